The unpair confirmation on the local device screen asks only a general question about removing the pairing. It never says which paired device is about to be removed, so a long press on the wrong row is easy to confirm by mistake. The confirmation should show the chosen device's name and address beneath the existing question, or just the address when the device has no name. This must be right each time the dialog appears, and the choice should survive a screen rotation while the dialog is open. The question's wording and the buttons stay as they are.

The unpair flow rests on one number. A long press on a paired row records its position in selectedPosition, and the preparation step rebinds the dialog's Yes and No buttons each time it is shown. Nothing in that step touches the message, so the user sees the same text whichever row was pressed. The button knows the target, but the person pressing it is not told. With several similar devices paired, that is the one fact the confirmation ought to carry.

The data is already at hand. unpairDevice reads pairedDevicesAdapter.devices.get(position).getAddress(), so the same list and index can supply a name and an address for the text. I want both, because two headsets of the same model may well share a name, while the address tells them apart. The existing question stays first, followed by a blank line and the device details. Composing it this way needs no new string resource and no change to the translated question.

The place for this is the preparation step, not dialog creation. A managed dialog is created once and reused, so text built at creation would still name the first device when a second one is chosen. That would be worse than no name at all. Setting the message beside the buttons, from the same selectedPosition, keeps what is said and what is done in step. Putting the name in the context menu header is another possibility, but that menu is gone by the time the user confirms, so it does not help at the moment that matters.

Suppose row 0 is "Headset" at 00:11:22:33:44:55 and row 1 has no name and the address 00:11:22:33:44:66. Today, picking either row gives only the general question. With the new message, row 0 gives the question, a blank line, "Headset", and the first address on the next line. Row 1 gives the question, a blank line and the second address. getName can return null, and joining it blindly would print the word "null" to the user, so a null or empty name falls back to the address alone.

Rotation needs care. The platform shows an open managed dialog again when the activity is recreated, but selectedPosition starts at -1 in the new instance and onCreate does not restore it. Today the restored dialog would be prepared with -1, and confirming it would probably end in devices.get(-1), which throws. Looking up a name at -1 would bring that failure forward to the moment the dialog is shown. So I save the position with the instance state and read it back in onCreate, which runs before the platform restores its dialogs.

A restored position may still not fit the rebuilt list, for instance if Bluetooth was turned off in between and fewer devices come back. The message therefore checks both ends of the range and returns the plain question when the index is outside it. I still set that plain text explicitly, so a reused dialog cannot keep an earlier device's name. Confirming with such an index remains as unsafe as it is now; I leave unpairDevice alone, since refusing the action is a separate decision.

Saving the position rather than the address has a limit: the paired list could come back in a different order. Because the message and the button should both follow the same index, the dialog then names the device that would really be unpaired, and the user can still decline. Keeping an address would mean changing what the listener receives, which is more than this feature needs.

Tests should pin down the message for a named device, an unnamed one and an index of -1, then two different rows picked in a row to show that the text follows the choice. One more should recreate the activity with the dialog open and check that the same device is still named. FirewallSettingsActivity opens this screen with a plain intent for the class, and that keeps working as it is. The comments on the class and on selectedPosition should mention the new behaviour too.

@@ -4,8 +4,9 @@
  * Resources and then calls initViews, which reads everything once from the BluetoothState
  * singleton, SettingsManager and DialogFactory. A long press on a paired device records its
  * position. It then shows a turn-on-Bluetooth confirmation when the adapter is off, or otherwise
- * an unpair confirmation. onPrepareDialog rebinds the unpair dialog's buttons each time it is
- * shown, and unpairDevice hands the chosen address to an UnpairTask.
+ * an unpair confirmation. onPrepareDialog rebinds the unpair dialog's buttons and names the chosen
+ * device in its message each time it is shown, and unpairDevice hands the chosen address to an
+ * UnpairTask.
  */
 package com.dorsanor.btfirewall.lib;
 
@@ -38,8 +39,10 @@
 import java.util.ArrayList;
 
 public class LocalDeviceSettingsActivity extends AppCompatActivity {
-    /**
-     * Paired-list row chosen from the context menu; it is -1 until the first pick.
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * Paired-list row chosen from the context menu; it is -1 until the first pick. It is kept in
+     * the instance state, because an open unpair dialog is shown again after a rotation.
      */
     private int selectedPosition = -1;
     private PairedDeviceAdapter pairedDevicesAdapter = null;
@@ -158,6 +161,25 @@
         unpairTask.unpair();
     }
 
+    /**
+     * The unpair question, followed by the name and address of the paired device at the given
+     * position. A device without a name is shown by its address alone, and a position outside
+     * the list gives the plain question.
+     */
+    private String getUnpairMessage(int position) {
+        String mesg = this.resources.getString(R.string.confirm_mesg_remove_pairing);
+        if (position < 0 || position >= this.pairedDevicesAdapter.devices.size()) {
+            return mesg;
+        }
+        BluetoothDevice device = this.pairedDevicesAdapter.devices.get(position);
+        String name = device.getName();
+        String address = device.getAddress();
+        if (name == null || name.length() == 0) {
+            return mesg + "\n\n" + address;
+        }
+        return mesg + "\n\n" + name + "\n" + address;
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.context_menu_local_settings_unpair) {
@@ -194,7 +216,16 @@
         AppColors appColors = new AppColors(this);
         appColors.apply(config.getVisualConfig(this));
         this.resources = this.getResources();
+        if (savedInstanceState != null) {
+            this.selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
     }
 
     @Override
@@ -248,6 +279,9 @@
             alertDialog.setButton(Dialog.BUTTON_POSITIVE, resources.getString(R.string.str_yes), listener);
             // The negative button gets no listener, so it simply dismisses the dialog.
             alertDialog.setButton(Dialog.BUTTON_NEGATIVE, resources.getString(R.string.str_no), (DialogInterface.OnClickListener) null);
+            // A reused dialog keeps the text of its last showing, so the message is set every
+            // time as well.
+            alertDialog.setMessage(getUnpairMessage(this.selectedPosition));
         }
     }
  }
